The print preview can only zoom in steps of 1.25 and 0.8 starting from the printer's preview scale. To see a whole page in the window, or to fill the window's width, the user has to click + and - repeatedly, and usually never lands on a scale that fits. Two-page mode and resizing the window make it worse. The preview needs "Fit Page" and "Fit Width" toolbar buttons. They should size the shown page, or the pair of pages, to the visible area, and keep it fitted when the window is resized, when two-page mode is toggled and after page setup. Zooming by hand should end fitting.

Today the scale of the preview changes in only one place in actionPerformed. ZOOM_IN multiplies currentScale by 1.25 and ZOOM_OUT multiplies it by 0.8, and both clear the image cache. Starting from scale 1, the reachable values are therefore 1.25, 1.5625, 0.8, 0.64 and so on. None of them has anything to do with the size of the dialog or of the paper. A letter page is 612 by 792 page units, and renderPage turns each unit into one pixel at scale 1. The dialog is set to 800 by 700. So at the default scale the sheet is already taller than the view. The user must guess how many clicks make it fit, and the answer is never exact.

Take a concrete case. Suppose the scroll pane's viewing area inside its border is 780 by 620 pixels and one letter page is shown. The page fits only below roughly 0.756. The nearest steps are 0.8, which is too tall, and 0.64, which leaves a large empty band. In two-page mode the width becomes the binding constraint, and the steps fit even worse. Resizing the window changes nothing: the scale stays where the buttons left it.

What I want is two more commands next to the zoom buttons. One fits the whole page, the other fits the page width, and each computes the scale from the visible area. After a fit command, the dialog should remember which fit it follows. That way a resize of the scroll pane, a toggle of two-page mode, or a page setup that changes the paper recomputes the scale. Pressing + or - should end that mode, because the user has then chosen a scale deliberately.

The commands follow the existing pattern exactly. actionPerformed compares action commands with ==. The button texts come from previewStrings, and setPreviewString lets a PrintableComponent replace them. So I add two string constants, FIT_PAGE and FIT_WIDTH, to the same declaration as the others. Their default texts "Fit Page" and "Fit Width" go into the static initializer's parallel arrays, which keeps them overridable through setPreviewString like every other label. Both commands also go into the toolbar's commands array, right after ZOOM_OUT. The comment there says the other seven buttons are always added; that becomes nine.

The fitted state is per dialog, not static. currentScale has to stay static, because PrintableComponent reads it back through getCurrentScale after the dialog closes, and a fitted scale should be reported there like any other. But whether the scale tracks the window is only meaningful while a window exists. A new dialog already starts from printer.getPrintPreviewScale(), so starting each dialog unfitted matches that. I keep the mode in an int field with three private constants: none, whole page and page width. That fits the file's plain pre-generics style better than a new enum type would.

The computation needs the visible area. The scroll pane is currently created inline in the constructor and not kept. I turn it into a field built from pagePanel and add that field to the content pane. I take the scroll pane's own width and height minus its insets, rather than the viewport's extent. The viewport shrinks when a scroll bar appears, and a fit computed from the shrunken extent would then stop needing that scroll bar, so the result would depend on the previous scale. The panel's FlowLayout puts a 10-pixel gap around each component. I give that a name, PAGE_GAP, and use it both for the layout and for the arithmetic, so the two cannot drift apart. Across the width there are pagesAcross + 1 gaps, and vertically there are two. renderPage rounds width and height up with Math.ceil, so I also hold back one pixel per page to avoid a scroll bar from rounding alone.

In page-width mode the fitted page is almost always taller than the view. The vertical scroll bar will then appear and take its preferred width from the available width, so I subtract it in that mode only. In whole-page mode nothing overflows, so no scroll bar is reserved. Whole-page mode takes the smaller of the width-based and height-based scales. Width mode uses only the width-based one.

With the example, a 780 by 620 area and one letter page in whole-page mode give these values. The width allowance is 780 − 20 − 1 = 759, so 759 / 612 ≈ 1.24. The height allowance is 620 − 20 − 1 = 599, so 599 / 792 ≈ 0.756. The scale becomes about 0.756, and the image renders at ceil(612 × 0.756) = 463 by ceil(792 × 0.756) = 599 pixels, which fits without scrolling. With two pages in width mode, assuming a scroll bar of about 17 pixels, the width allowance is 780 − 30 − 2 − 17 = 731. That gives 731 / 1224 ≈ 0.597, and the two sheets sit side by side filling the width.

For the page format I use the same route renderPage uses: new ComponentPageable(printer, pageable).getPageFormat(index). This way the fit covers the whole printed sheet with header and footer, not only the wrapped pageable's page. I clamp the index the same way showPage clamps the page number, because a page setup can change the page count before showPage runs again. In two-page mode I always count two pages across, even when the last page is shown alone. Otherwise the scale would jump and the cache would be thrown away just from moving to the end.

Edge cases also decide when the scale is left alone. An empty pageable is one: showPage already tolerates zero pages, but asking for format 0 of an empty pageable is not safe, so the fit returns early. Another is a scroll pane that is not yet laid out, or is tiny. Its sizes are zero or negative, and the computed scale is then not positive. Rather than store a zero or negative scale, which would make new BufferedImage fail, the scale stays as it is. When the computed scale equals the current one, nothing happens either. The method reports whether it changed the scale. Only a change clears the image cache, matching how zooming discards images made at the old scale.

Resizing is handled by a ComponentAdapter on the scroll pane. On componentResized it refits when a fit mode is on, and calls showPage only if the scale actually changed. The listener fires once the dialog is first laid out, which is after the constructor's own showPage, so currentPageNumber is valid by then. A resize with no fit mode does nothing, so manual zoom behaves exactly as today.

In actionPerformed, the page setup branch already clears the cache because the format may change. It now also refits when a fit mode is on, since new paper needs a new fitted scale. The zoom branch additionally sets the mode back to none. The two-page toggle keeps its cache when not fitting, as its comment says. When fitting, it refits, because two pages across need a smaller scale. That comment has to say so. Everything still ends in the single showPage call, so clamping and the label are untouched. The file's header comment also gains a sentence about the fit buttons following the window size.

Nothing a caller relies on changes. The existing constants keep their values, and the constructor signature is the same. The existing test presses NEXT and CLOSE and expects page 2; neither touches the fit mode, so that still holds. A new test should pin down a few things. With a known dialog size, FIT_PAGE should give a scale whose rendered page height fits the view. A later ZOOM_IN should multiply that scale by 1.25 and stop following resizes. TWO_PAGES while fitted to width should roughly halve the scale. With an empty pageable, a fit command should leave getCurrentScale unchanged.

@@ -2,8 +2,10 @@
  * Renders pages through ComponentPageable, so headers, footers and margins look as printed, and
  * shows one or two of them at a time. Each toolbar button calls actionPerformed, which updates the
  * static scale, page number or two-page flag and then has showPage clamp the number and rebuild
- * the panel from a small image cache. The static state is shared by all previews and can still be
- * read through the static getters after the dialog closes.
+ * the panel from a small image cache. The fit buttons compute the scale from the visible area and
+ * keep recomputing it while the window is resized, until the user zooms by hand. The static state
+ * is shared by all previews and can still be read through the static getters after the dialog
+ * closes.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -41,7 +46,15 @@
 	 * ==, so only these very constants match, and any other string is handled as close.
 	 */
 	static final String TITLE = "title", PRINT = "print", PAGE_SETUP = "pageSetup", PREVIOUS = "previous",
-		NEXT = "next", ZOOM_IN = "zoomIn", ZOOM_OUT = "zoomOut", TWO_PAGES = "twoPages", CLOSE = "close", PAGE = "page";
+		NEXT = "next", ZOOM_IN = "zoomIn", ZOOM_OUT = "zoomOut", TWO_PAGES = "twoPages", CLOSE = "close", PAGE = "page",
+		FIT_PAGE = "fitPage", FIT_WIDTH = "fitWidth";
+	/**
+	 * What the scale follows while the window changes size: nothing after manual zooming, the
+	 * whole page, or the page width.
+	 */
+	private static final int FIT_NONE = 0, FIT_WHOLE_PAGE = 1, FIT_PAGE_WIDTH = 2;
+	// Gap around each page image, used by the page panel's layout and by the fit arithmetic.
+	private static final int PAGE_GAP = 10;
 	/**
 	 * One table for all dialogs; button texts are read when a dialog is built, so changes affect
 	 * only dialogs built later.
@@ -54,8 +67,10 @@
 	private static boolean currentTwoPageDisplay;
 
 	static {
-		String[] names = { TITLE, PRINT, PAGE_SETUP, PREVIOUS, NEXT, ZOOM_IN, ZOOM_OUT, TWO_PAGES, CLOSE, PAGE };
-		String[] texts = { "Print Preview", "Print", "Page Setup", "<", ">", "+", "-", "1/2", "Close", "Page" };
+		String[] names = { TITLE, PRINT, PAGE_SETUP, PREVIOUS, NEXT, ZOOM_IN, ZOOM_OUT, FIT_PAGE, FIT_WIDTH, TWO_PAGES,
+			CLOSE, PAGE };
+		String[] texts = { "Print Preview", "Print", "Page Setup", "<", ">", "+", "-", "Fit Page", "Fit Width", "1/2",
+			"Close", "Page" };
 		for (int i = 0; i < names.length; i++) {
 			previewStrings.put(names[i], texts[i]);
 		}
@@ -64,8 +79,11 @@
 	private PrintableComponent printer;
 	private Pageable pageable;
 	private LinkedHashMap images = new LinkedHashMap();
-	private JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
+	private JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, PAGE_GAP, PAGE_GAP));
+	private JScrollPane scrollPane = new JScrollPane(pagePanel);
 	private JLabel pageLabel = new JLabel();
+	// Per dialog: every new preview starts unfitted, at the printer's preview scale.
+	private int fitMode = FIT_NONE;
 
 	PrintPreviewDialog(Frame owner, boolean modal, PrintableComponent printer, Pageable pageable) {
 		super(owner, getPreviewString(TITLE), modal);
@@ -78,9 +96,9 @@
 
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
-		String[] commands = { PRINT, PAGE_SETUP, PREVIOUS, NEXT, ZOOM_IN, ZOOM_OUT, TWO_PAGES, CLOSE };
+		String[] commands = { PRINT, PAGE_SETUP, PREVIOUS, NEXT, ZOOM_IN, ZOOM_OUT, FIT_PAGE, FIT_WIDTH, TWO_PAGES, CLOSE };
 		for (int i = 0; i < commands.length; i++) {
-			// The page setup button appears only when the printer shows it; the other seven
+			// The page setup button appears only when the printer shows it; the other nine
 			// buttons are always added.
 			if (commands[i] != PAGE_SETUP || printer.isPrintPreviewPageSetupButtonShown()) {
 				JButton button = new JButton(getPreviewString(commands[i]));
@@ -91,7 +109,16 @@
 		}
 		toolBar.add(pageLabel);
 		getContentPane().add(toolBar, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(pagePanel), BorderLayout.CENTER);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		// While a fit is chosen, the scale follows the visible area; the page is rebuilt only
+		// when the scale really changes.
+		scrollPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (fitMode != FIT_NONE && fitScale()) {
+					showPage(currentPageNumber);
+				}
+			}
+		});
 		showPage(printer.getPrintPreviewPageNumber());
 		setSize(800, 700);
 		setLocationRelativeTo(owner);
@@ -114,6 +141,10 @@
 			// Page setup may change the format, so cached images rendered with the old layout are
 			// thrown away.
 			images.clear();
+			// A fitted scale follows the new paper size as well.
+			if (fitMode != FIT_NONE) {
+				fitScale();
+			}
 		} else if (command == PREVIOUS) {
 			currentPageNumber -= step;
 		} else if (command == NEXT) {
@@ -123,9 +154,19 @@
 			// carry the old scale and are discarded.
 			currentScale *= (command == ZOOM_IN) ? 1.25 : 0.8;
 			images.clear();
+			// Zooming by hand ends fitting, so a later resize keeps the chosen scale.
+			fitMode = FIT_NONE;
+		} else if (command == FIT_PAGE || command == FIT_WIDTH) {
+			fitMode = (command == FIT_PAGE) ? FIT_WHOLE_PAGE : FIT_PAGE_WIDTH;
+			fitScale();
 		} else if (command == TWO_PAGES) {
-			// The cache stays, because toggling the mode doesn't change the image scale.
+			// Without a fit the cache stays, because toggling the mode doesn't change the image
+			// scale; with a fit, two pages across need a smaller scale and fitScale discards the
+			// images.
 			currentTwoPageDisplay = !currentTwoPageDisplay;
+			if (fitMode != FIT_NONE) {
+				fitScale();
+			}
 		} else {
 			setVisible(false);
 		}
@@ -148,6 +189,46 @@
 		pageLabel.setText(" " + getPreviewString(PAGE) + " " + currentPageNumber + " / " + count);
 		pagePanel.revalidate();
 		pagePanel.repaint();
+	}
+
+	/**
+	 * Sets currentScale so that the shown pages fit the visible area: the whole page for
+	 * FIT_WHOLE_PAGE, the page width for FIT_PAGE_WIDTH. Returns whether the scale changed,
+	 * in which case the cached images are discarded. The scale stays when no fit is chosen,
+	 * there are no pages, or the area is too small to give a positive scale.
+	 */
+	private boolean fitScale() {
+		int count = pageable.getNumberOfPages();
+		if (fitMode == FIT_NONE || count <= 0) {
+			return false;
+		}
+		// Clamped like showPage, since page setup may have changed the count in the meantime.
+		int pageIndex = Math.max(1, Math.min(currentPageNumber, count)) - 1;
+		PageFormat pageFormat = new ComponentPageable(printer, pageable).getPageFormat(pageIndex);
+		// Two-page mode always counts two across, so the scale doesn't jump when the last page
+		// is shown alone.
+		int pagesAcross = currentTwoPageDisplay ? 2 : 1;
+		Insets insets = scrollPane.getInsets();
+		// The layout puts a gap around each page, and renderPage rounds each size up, so one
+		// more pixel per page is held back.
+		double availableWidth = scrollPane.getWidth() - insets.left - insets.right - (pagesAcross + 1) * PAGE_GAP
+			- pagesAcross;
+		double availableHeight = scrollPane.getHeight() - insets.top - insets.bottom - 2 * PAGE_GAP - 1;
+		if (fitMode == FIT_PAGE_WIDTH) {
+			// Fitted to its width, the page is usually taller than the view, so the vertical
+			// scroll bar takes its share of the width.
+			availableWidth -= scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		double scale = availableWidth / (pagesAcross * pageFormat.getWidth());
+		if (fitMode == FIT_WHOLE_PAGE) {
+			scale = Math.min(scale, availableHeight / pageFormat.getHeight());
+		}
+		if (scale <= 0 || scale == currentScale) {
+			return false;
+		}
+		currentScale = scale;
+		images.clear();
+		return true;
 	}
 
 	// Keeps the last numberOfImageBuffers page images.
